The product category screen fetches its categories every time the activity is created. Rotating the device or having the system recreate the screen throws away a list that has already loaded. The user sees the loading indicator and an empty list again, and if that second request fails they are left with nothing, even though the data was on screen a moment earlier.

Once the categories have loaded, they should survive the screen being recreated, and taps should still open the right category. A screen that never finished loading, or whose load failed, should still fetch again as it does today.

Today `onCreate` builds the adapter, wires the item click, and then always calls `SnapHttpClient.pinganpost` for the category URL. The names go into the `ArrayAdapter` and the numeric types go into the parallel `types` list, both only inside `onSuccess`. Nothing from that list is kept when the activity is torn down. On any recreation, such as a rotation, a locale change or the process being restored, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so it shows loading and repeats the request. The cause is simply that the loaded state lives only in fields of the instance being destroyed.

The list is small and consists of plain values: a string name and an int type per row. That fits the saved-state bundle directly, through `putStringArrayList` and `putIntegerArrayList`. I prefer this to holding the data elsewhere, such as a static field or a retained object. A static field would outlive the screen and could go stale between separate visits, which is not what the current "fetch when opened" behaviour promises. The bundle restores only what this screen instance itself had, and it also covers process restoration.

The plan has three parts. `onSaveInstanceState` copies the adapter's items and the `types` list into the bundle under two private key constants. A private `restoreTypes(Bundle)` refills `types` and the adapter from the bundle and reports whether it did. In `onCreate`, the request call is preceded by a check that returns early when the restore succeeded. The request is the last statement of `onCreate`, so returning there skips only the fetch; the title, back button, adapter and click listener are all set up before it. The class-top comment says the categories are fetched once in `onCreate`, which becomes false, so it needs to describe the restore path as well.

Save only a loaded list. If `types` is empty, nothing is written. The request might have failed with a bad code or a network error, it might not have finished when the rotation happened, or it might have returned an empty `data` array. In all those cases the recreated screen finds no saved lists and fetches again, exactly as it does now. That keeps the existing failure behaviour (toast, empty list, retry on re-entry) and never freezes an empty result in place.

On restore I check that both lists are present, non-empty and of equal size before touching anything. The click handler indexes `types` by the adapter position, so the two must stay in step. A mismatched bundle, which should not happen, falls back to fetching rather than producing wrong mappings or an `IndexOutOfBoundsException`. I add names one at a time with `adapter.add` rather than `addAll`, because `add` is what the file already uses and it avoids depending on a newer adapter method. A category stored with type 0 (missing "type") is saved and restored as 0, and a null name is kept as null, unchanged from what the fetched list would show.

Take an example. The server returns two categories, "Car" with type 3 and "Home" with type 7, and the user rotates. Currently, the new instance shows loading, posts again, and only after the response shows "Car" and "Home". Tapping "Home" sends "from" 7. With the change, the bundle holds names [Car, Home] and types [3, 7]. The new instance adds both rows immediately and makes no request, and tapping "Home" still sends "from" 7 with "where" 1.

Now take a load that failed with a non-success code: the toast shows `msg`, and both lists stay empty. On rotation nothing was saved, so the new instance fetches again. That matches today's behaviour.

A test should cover three things: a recreated screen after a successful load shows the same rows without a second request; a tap after recreation opens the second screen with the saved type; and a recreation after a failed or empty load still issues the request. The existing work-tab check only tests the screen's type, and the task fragment only starts the activity by class, so no caller changes.

@@ -1,5 +1,6 @@
 /*
- * Fetches the product categories once in onCreate and lists their names. Each category's numeric
+ * Fetches the product categories in onCreate and lists their names; when the screen is recreated
+ * after a successful load, the saved list is shown again without a new request. Each category's numeric
  * "type" is kept in a parallel list, and a tap opens ProductListSecondActivity with that number as
  * "from" and 1 as "where". Loading is shown between onStart and onFinish. A failed code or a
  * failed request shows a toast and leaves the list empty.
@@ -35,6 +36,9 @@
  */
 public class ProductListActivity extends NmafFragmentActivity {
 
+    private static final String STATE_NAMES = "pingan_product_type_names";
+    private static final String STATE_TYPES = "pingan_product_types";
+
     private String productTypesUrl = PingAnUtils.Url_PingAn + "mobile/product/types";
     private ArrayAdapter<String> adapter;
     /**
@@ -67,6 +71,9 @@
                 startActivity(intent);
             }
         });
+        if (restoreTypes(savedInstanceState)) {
+            return;
+        }
         SnapHttpClient.pinganpost(productTypesUrl, new RequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -102,6 +109,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; after a failed or unfinished request the screen loads again.
+        if (types.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntegerArrayList(STATE_TYPES, new ArrayList<Integer>(types));
+    }
+
+    /**
+     * Refills the list from a saved state and returns true, or returns false when there is nothing
+     * usable to restore and the categories have to be fetched.
+     */
+    private boolean restoreTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        if (names == null || savedTypes == null || names.isEmpty() || names.size() != savedTypes.size()) {
+            return false;
+        }
+        types.addAll(savedTypes);
+        for (String name : names) {
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
